The result set that lists the catalogs always holds exactly one row, but that fact is written down twice: stepping forward compares the position with a row count field, while reading a value compares it with a literal. The two can drift apart, and the description of how stepping behaves sits on a field instead of on the method. There should be one definition of when the result set is on its row, with stepping and reading both relying on it and the comments sitting where they apply. Callers must see the same rows, errors and error texts as today.

This result set tracks its position in m_currentRow, which starts at 0 and goes up by one on every call to next(). Two methods need to know whether that position is a real row. next() decides by comparing the counter with m_rowCount, an instance field that is set to 1. getColumnValue ignores m_rowCount and compares the counter with a literal 1. Both are correct today, but they are two separate statements of one rule.

The weakness shows when I imagine someone trusting m_rowCount. It looks like a setting: it is a non-final field described as the number of rows. If it were raised to 2, next() would return true on the second call, and getColumnValue would then refuse that very row because the counter is 2 and not 1. Nothing in next() hints that a second place has to move with it. The comments have a similar problem: the paragraph on how next() behaves is attached to m_currentRow, while the one on next() itself only says that it returns true when there is another row.

I want one private question, isOnCatalogRow(), that answers whether m_currentRow is 1. next() advances the counter and returns that answer, and getColumnValue throws when the answer is no. With that, m_rowCount has no job left and goes away, along with the branch in next() that only turns a comparison into true or false. The name is deliberately specific, because the ResultSet interface already has position methods such as isFirst and isBeforeFirst, and a private method must not collide with anything inherited.

The other direction would be to keep m_rowCount and make getColumnValue use it too, with a range check from 1 up to the count. That also removes the disagreement, but it keeps a general row count for a set that holds a single row, and it needs two comparisons where one says the same thing. I also considered replacing the counter with a boolean or a small state. That would be wrong here: the out of range error carries String.valueOf( m_currentRow ), so the exact number is part of what a caller can see, and it has to keep growing past the end.

Walking through the values: on the first next() the counter becomes 1. Today 1 > 1 is false, so the method falls through to true; afterwards 1 == 1 gives true directly. On the second call the counter is 2, today 2 > 1 returns false, and afterwards 2 == 1 is false as well. Reading column 1 at that point throws the row error with the text value 2 in both versions, and reading it before any next() throws it with 0.

The two comparisons are not identical for every int, since "not greater than 1" also admits zero and negatives. The counter is always at least 1 right after the increment, so this cannot matter in real use. Only after more than two billion calls on one object would the counter wrap to a negative number; next() would then return true today and false afterwards, which is the more sensible answer. I don't consider that a behaviour anyone can rely on.

The order of checks in getColumnValue stays as it is: the column index is tested first, so a bad index on an unpositioned result set still gives the invalid column error and not the row error. The @throws tag is bare at present, so I spell out both causes there, and the growing counter is explained on the field, where a reader might otherwise be tempted to stop it at the end. LDAPDatabaseMetaData creates this object through the constructor without arguments, and that is untouched.

A test should pin down that next() gives true once and then false repeatedly, and that column 1 can be read only between the first and second call. It should also check that the row error reports 0 before the first call, 2 after the second and 3 after the third, and that column 2 fails with the column error even before next() has been called.

@@ -26,11 +26,11 @@
     }
 
     /**
-     * next() moves to row 1 on its first call and returns false on every call after that, since
-     * m_currentRow keeps growing past m_rowCount.
+     * Position in this result set: 0 before the first call to next(), 1 on the single catalog
+     * row, and larger past the end. Every call to next() adds one, also past the end, and the
+     * row error of getColumnValue reports this number.
      */
-    private int m_currentRow = 0;  // Most recent fetched row, 0 if no rows fetched
-    private int m_rowCount = 1;    // Number of rows in this result set.
+    private int m_currentRow = 0;
 
     /** BaseMetaDataResultSet calls this to determine the column names and
       * datatypes for the MetaData ResultSet.
@@ -42,23 +42,34 @@
         return s_columns;
     }
 
-    /** Returns true when there is another row to return, false otherwise.
+    /** Moves one position forward. The first call lands on the single catalog row, every later
+      * call lands past the end.
+      *
+      * @return true if there is a row at the new position, false otherwise.
       */
     public boolean next()
         throws SQLException
     {
         m_currentRow++;
-        if ( m_currentRow > m_rowCount ) {
-            return false;
-        }
-        return true;
+        return isOnCatalogRow();
+    }
+
+    /** Tells whether this result set is positioned on its single row. This is the only place
+      * that decides which position holds a row.
+      *
+      * @return true on the catalog row, false before the first next() and past the end.
+      */
+    private boolean isOnCatalogRow()
+    {
+        return m_currentRow == 1;
     }
 
     /** Returns the value for the column at the index specified.
       *
       * @param columnIndex The number of the column (1..n) to return.
       * @return The value for this column, if it exists.
-      * @throws SQLException
+      * @throws SQLException if the column does not exist, or if this result set is not on its
+      *         catalog row, that is before the first next() or past the end.
       */
     public Value getColumnValue( int columnIndex )
         throws SQLException
@@ -68,9 +79,8 @@
         if ( columnIndex != 1 ) {
             throw Errors.sqlException( ERR_INVALIDCOLUMNID, String.valueOf( columnIndex ) );
         }
-        // A value is only available while positioned on the single row, after the first next();
-        // before that or past the end this fails with error 11.
-        if ( m_currentRow != 1 ) {
+        // Without a current row there is no value, and this fails with error 11.
+        if ( !isOnCatalogRow() ) {
             throw Errors.sqlException( LDAPSQL_ROW_INDEX_OUT_OF_RANGE, String.valueOf( m_currentRow ) );
         }
 
